The chat tests click the retry marker on a failed message but never check what the backend then receives. A retry that posts empty text, posts to the wrong person, or posts twice would still pass. I want a case that fails a message, retries it, and confirms exactly one new post arrives with the original text and recipient. The message must also end up no longer marked failed.

Right now the only test that touches retry is the one about an older failed message being resent while a newer one stays failed. It sets a head error of 1 on ChatPost, sends "one" and "two", clears the error and clicks the retry marker on "one". After that it waits for the send state of "one" to disappear and lets one more 100 ms round run, then asserts that "two" is still failed. Nothing looks at the backend's received ChatPost requests after the retry. A retry that rebuilt the request with empty content, dropped the personId-derived dwUin, or fired two requests would still hide the send state and leave "two" failed, so that test would stay green.

The send test already shows how to inspect posts: it waits for the ChatPost received list to reach size 1, then casts element 0 to ChatPostRequest and checks sContent and dwUin. A retry test needs the same two operations at a different index. Rather than repeat the long getReceived(BackendServer.cmdId("ChatPost")) expression and its cast a third and fourth time, I'll pull them into two small private helpers, postCount() and post(index). The send test then reads postCount() == 1 and post(0), which keeps its meaning exactly: same wait condition, same element, same assertions.

One thing I can't rely on is whether the backend records a request it answers with a head error. It probably does, but that is the server's business, not the chat screen's. So the new test does not hard-code an index. After the failed send it notes the current count in `before`, then clears the error and clicks retry. It waits for the count to become before + 1 and reads post(before). If the failed attempt was recorded, before is 1, the wait needs 2 posts and post(1) is the retry. If it was not recorded, before is 0 and post(0) is the retry. Either way, for the text "again" the assertions expect sContent "again" and dwUin "30003", the same personId the action URL carries in setUp.

The test reuses the 500 ms delay from the existing failure test, because that test's comment says the delay keeps the row on screen when the answer arrives, and failed() and row() both need the row laid out. Once the retry is answered it waits for send_state_layout of "again" to hide, the same signal the existing test trusts. Only then does it check the count is still before + 1, so a duplicate post during the answer handling is caught. Finally it asserts failed("again") is false. Because row("again") is non-null at that point, that means the retry marker itself is no longer shown, not merely that the row is gone.

Nothing else in the file changes meaning. setUp, the empty-message tests, the heartbeat test and the older-resend test keep their checks untouched. No assertion is loosened; the send test's wait and assertions are only expressed through the helpers.

@@ -86,13 +86,23 @@
         chat.findViewById(R.id.emoticon_send).performClick();
     }
 
+    /** How many post requests the backend has received so far. */
+    private int postCount() {
+        return backend.getReceived(BackendServer.cmdId("ChatPost")).size();
+    }
+
+    /** The post request the backend received at INDEX, oldest first. */
+    private ChatPostRequest post(int index) {
+        return (ChatPostRequest) backend.getReceived(BackendServer.cmdId("ChatPost")).get(index);
+    }
+
     @Test
     public void aSentMessageGoesToTheBackendAndShowsInTheList() throws Exception {
         send("Hello Bob");
         // The wait ends once exactly one post has reached the backend, so index 0 below is that
         // post.
-        waitForRunningClock(() -> backend.getReceived(BackendServer.cmdId("ChatPost")).size() == 1);
-        ChatPostRequest posted = (ChatPostRequest) backend.getReceived(BackendServer.cmdId("ChatPost")).get(0);
+        waitForRunningClock(() -> postCount() == 1);
+        ChatPostRequest posted = post(0);
         assertEquals("Hello Bob", posted.sContent);
         assertEquals("30003", posted.dwUin);
         waitForRunningClock(() -> texts(chat).contains("Hello Bob"));
@@ -138,6 +148,25 @@
     }
 
     @Test
+    public void aRetriedMessageIsPostedOnceMoreWithTheSameText() throws Exception {
+        backend.setHeadError(BackendServer.cmdId("ChatPost"), 1);
+        backend.setDelay(BackendServer.cmdId("ChatPost"), 500); // the row is on screen when the answer comes
+        send("again");
+        waitForRunningClock(() -> failed("again"));
+        // Counted here so the check does not depend on whether the failed post was recorded.
+        int before = postCount();
+        backend.setHeadError(BackendServer.cmdId("ChatPost"), 0);
+        row("again").findViewById(R.id.retry_error).performClick();
+        waitForRunningClock(() -> postCount() == before + 1);
+        assertEquals("again", post(before).sContent);
+        assertEquals("30003", post(before).dwUin);
+        waitForRunningClock(() -> !row("again").findViewById(R.id.send_state_layout).isShown());
+        // The retry is posted once only, and the message is no longer marked failed.
+        assertEquals(before + 1, postCount());
+        assertFalse(failed("again"));
+    }
+
+    @Test
     public void aMessageTheBackendHasLaterShowsWithTheHeartbeat() throws Exception {
         // Swapping the list answer mid-test only works if the screen asks again later, which the
         // advancing clock is relied on to bring about.
